An update check knows exactly one endpoint. If that server is down or unreachable, the check is over: NO UPDATE is broadcast and the listener gets the error code, even when the app's operator runs a second server that could have answered. Let the app's endpoint settings name further complete endpoints, tried in the order given whenever the one before fails. The listener should see one check: a single onNoUpdate at the start, then either the answer or, once every endpoint has failed, one broadcast and the last error code. Apps that name no further endpoint must notice no difference.

The constructor asks the application helper for one DomainConfig and stores it in config, and the comment there says that every endpoint override reads from that object. A DomainConfig holds one api, one pair of domain names and one https flag. So a request has a single place to go, and nothing in the settings lets an app say where else the same question could be asked.

The cost shows in onHttpError. It stores the code, logs the failure, broadcasts NO UPDATE and goes on to callback.onError(code). The text of that broadcast reads like "the server says there is nothing new", although it is sent only when the request has failed. For an update check that is a poor end when a second server is available, because a device may stay on an old version only because one host has a bad day.

The settings belong in DomainConfig, since that is where an app already describes its endpoint through chainable setters. I let a config carry an ordered list of other DomainConfig objects, added one at a time with addFallback. Two places in the program build their settings from new UpdateRequest.DomainConfig(), and both keep compiling and start with an empty list, so they get one attempt as they do today.

A narrower choice would be a second pair of domain name fields for a backup host. That assumes the backup shares the api path and the https flag, and it stops at one backup. Using the existing type avoids both limits. The price is that a fallback has to be complete. I do not let it inherit missing values, because https is a plain boolean and an unset one looks the same as false, so inheritance could only ever be half right. The comment on addFallback says this plainly.

Nesting needs a rule, since a fallback is a DomainConfig and could have fallbacks itself. If I followed them, two configs that name each other would keep the check going forever while both hosts are down. I only read the list of the config the helper returned. The number of attempts is then at most one plus the number of addFallback calls, whatever the fallbacks contain. A config that adds itself simply gets one more try at the same host, which is harmless.

The next question is how to send the second attempt. I could switch config inside the same object and call execute again. Whether the base request class allows a second execute on one instance is something I would have to check, and it may keep state from the first run. A new UpdateRequest per attempt avoids the question: it has its own observer and its own parameters, and it is used once, just as each request is now.

That calls for a private constructor which takes the main config and the attempt number, while the existing three-argument constructor delegates to it with attempt 0. The binder's call, new UpdateRequest(service, new AppInfo(service), callback).start(), stays valid as it stands. The helper is asked once per check rather than once per attempt, so all attempts work from the same settings object. The AppInfo has to be kept in a field, because the next request needs the same body.

Choosing the endpoint is then one expression: attempt 0 uses the main config, attempt 1 the first fallback, attempt 2 the second. At attempt 0 the constructor does not look inside the main config, so a helper that wrongly returns null fails no earlier in this constructor than it does now. By the time a failure handler asks for the list, the overrides have probably read the main config already.

In onHttpError the decision goes after the status code and the log line, and before the broadcast. Each failed attempt should leave a trace in the log, otherwise a primary server that is always down would go unnoticed behind a working fallback. The stored code is set per attempt too, and the next answer overwrites it. Everything that announces an outcome comes after the decision, including the killing of processes, which must not happen while another request is under way.

The start method needs care as well. It calls onNoUpdate first and then executes. If a fallback went through start, the listener would get onNoUpdate once per attempt, which breaks the idea of a single check. I move the bare execute call into a private method that both start and the fallback path use. The comment on the cast in onHttpSuccess names start as the one passing AppVInfo.class, so it has to name the new method instead.

Take a config with one fallback where the main server fails with 503 and the fallback answers with version code 42. Under the present lines there is no way to express the fallback, and the listener sees onNoUpdate and then onError(503), with NO UPDATE broadcast in between. Under the new lines the listener sees onNoUpdate. Then the 503 is stored and logged, attempt 0 is below the list size of 1, and the second request runs. Its success handler is the same code as ever, so it handles version 42 as a first-attempt answer would be handled.

Now take two fallbacks where the three servers fail with 503, 500 and 404. Attempt 0 compares 0 with 2 and goes on, attempt 1 compares 1 with 2 and goes on, and attempt 2 finds nothing left. NO UPDATE is broadcast once and onError receives 404. I report the last code rather than the first because it matches the code left in RequestConfig by then. With no fallback at all, 0 is not below 0, so the first failure is final, and 503 reaches the listener as it does now.

A successful reply with a null body stays as it is. The handler records 200 and, as its comment says, ends silently. One could argue that an empty answer should also move on to the next endpoint, but the server did respond, and changing that would alter what apps without fallbacks experience. I also treat every error code alike instead of singling out connection failures, since a misconfigured host that returns 404 is as good a reason to ask the next one as a host that times out.

Tests should pin the order and the counts: onNoUpdate exactly once, no NO UPDATE broadcast while an endpoint is left, one onError with the last code when all fail, and no attempt beyond the list. A case with an empty list should show the same calls as today, and one with a nested fallback should show that it is ignored. addFallback(null) throws at once, which is better than a crash in the middle of a failed check. One thing remains to be checked by hand: the next request starts from within an error handler, and execute is probably fine with that, but the base class has to confirm it.

@@ -3,9 +3,10 @@
  * answer over IPC to a CheckResultListener. The endpoint comes from a DomainConfig fetched from
  * the application helper at construction, and the request body is the given AppInfo. On success
  * the reply, parsed as AppVInfo, is reported, its version code is stored and broadcast, and the
- * info is passed to the callback. On failure, NO UPDATE is broadcast and the error code is
- * forwarded. The callback must not be null, because start and both handlers call it without a
- * check.
+ * info is passed to the callback. On failure, the fallback endpoints of that config are tried one
+ * after another, each by a request of its own. Only when none is left is NO UPDATE broadcast and
+ * the error code of the last attempt forwarded. The callback must not be null, because start and
+ * both handlers call it without a check.
  */
 package com.lordara.base.version;
 
@@ -31,6 +32,9 @@
 import com.zalnotix.base.reporter.EventReporter;
 import com.zalnotix.p2p.P2PParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateRequest extends BaseHttpRequest {
 
     /**
@@ -42,6 +46,7 @@
         private String api;
         private String domainName;
         private String secondDomainName;
+        private final List<DomainConfig> fallbacks = new ArrayList<>();
 
         public String getApi2() {
             return api;
@@ -55,6 +60,14 @@
             return secondDomainName;
         }
 
+        /**
+         * The endpoints to try after this one, in the order they were added; empty when there are
+         * none. The list is a copy, so changing it leaves this config as it is.
+         */
+        public List<DomainConfig> getFallbacks2() {
+            return new ArrayList<>(fallbacks);
+        }
+
         public boolean isHttps2() {
             return https;
         }
@@ -71,6 +84,20 @@
 
         public DomainConfig setSecondDomainName(String secondDomainName) {
             this.secondDomainName = secondDomainName;
+            return this;
+        }
+
+        /**
+         * Adds an endpoint to try when the check fails on this one and on all fallbacks added
+         * earlier. The fallback must be complete, because api, domain names and https are read
+         * from it alone and nothing is taken over from this config. Fallbacks of the fallback are
+         * ignored, so a check makes at most one attempt plus one per call of this method.
+         */
+        public DomainConfig addFallback(DomainConfig fallback) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("fallback must not be null");
+            }
+            fallbacks.add(fallback);
             return this;
         }
 
@@ -83,14 +110,33 @@
     private CheckResultListener callback;
     private HttpObserver httpCallback;
     private Context context;
+    // The endpoint of this attempt, either mainConfig itself or one of its fallbacks.
     private UpdateRequest.DomainConfig config;
+    // The config the helper returned. Every attempt keeps it, because it holds the fallbacks.
+    private UpdateRequest.DomainConfig mainConfig;
+    // 0 for the main endpoint, 1 for the first fallback, and so on.
+    private int attempt;
+    // Kept so that the next attempt can send the same body.
+    private AppInfo appInfo;
 
     UpdateRequest(Context context, AppInfo appInfo, CheckResultListener callback) {
+        // The helper must return a non-null config, because each endpoint override dereferences it
+        // without a check. It is asked once per check, not once per attempt.
+        this(context, appInfo, callback, BaseApplication.getApplicationHelper().getUpdateConfig(), 0);
+    }
+
+    /**
+     * Creates the request for one attempt of a check. An attempt above 0 must have a matching
+     * fallback in mainConfig.
+     */
+    private UpdateRequest(Context context, AppInfo appInfo, CheckResultListener callback,
+                          UpdateRequest.DomainConfig mainConfig, int attempt) {
         this.context = context;
         this.callback = callback;
-        // The helper must return a non-null config, because each endpoint override dereferences it
-        // without a check.
-        config = BaseApplication.getApplicationHelper().getUpdateConfig();
+        this.appInfo = appInfo;
+        this.mainConfig = mainConfig;
+        this.attempt = attempt;
+        config = attempt == 0 ? mainConfig : mainConfig.getFallbacks2().get(attempt - 1);
         httpCallback = new HttpObserver() {
             @Override
             public void onHttpSuccess(String tag, Object obj) {
@@ -98,7 +144,7 @@
                 // no callback at all.
                 RequestConfig.setAppCode(200);
                 if (obj != null) {
-                    // The cast holds because start passes AppVInfo.class to execute.
+                    // The cast holds because sendCheck passes AppVInfo.class to execute.
                     AppVInfo appVInfo = (AppVInfo)obj;
                     Logger.info("VManager", appVInfo.toJson());
                     // A missing p2p block is replaced with default P2PParams, so code that reads
@@ -126,6 +172,11 @@
                 // instead of a version.
                 RequestConfig.setAppCode(code);
                 Logger.error("VManager", "update fail \n code = " + code + ", error = " + httpErrorInfo);
+                // While another endpoint is left, this failure is not the outcome of the check:
+                // nothing is broadcast, the callback is not told and no process is killed yet.
+                if (startNextAttempt()) {
+                    return;
+                }
                 broadcastVersion("NO UPDATE");
                 try {
                     UpdateRequest.this.callback.onError(code);
@@ -151,7 +202,29 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        sendCheck();
+    }
+
+    /**
+     * Sends the request to the endpoint of this attempt without telling the callback, so that
+     * attempts after the first do not repeat onNoUpdate.
+     */
+    private void sendCheck() {
         execute(httpCallback, AppVInfo.class);
+    }
+
+    /**
+     * Asks the next fallback endpoint, if there is one. The attempt is a new request with the same
+     * body and callback, so no request object is executed twice.
+     *
+     * @return false when no endpoint is left, which makes the failure at hand the final one
+     */
+    private boolean startNextAttempt() {
+        if (attempt >= mainConfig.getFallbacks2().size()) {
+            return false;
+        }
+        new UpdateRequest(context, appInfo, callback, mainConfig, attempt + 1).sendCheck();
+        return true;
     }
 
     @Override
